When the view handed to `bind` is not a `ConstraintLayout`, binding fails with a bare cast error that says nothing about the binding. Such a root should be rejected with a clear message naming the class that was actually found. Missing views should still be reported as they are today.

Today `bind` looks up `tabLayout`, `titleBar` and `viewPager` inside the labelled `missingId` block. Once all three are found, it casts `rootView` to `ConstraintLayout` while building the binding. The comment there already admits that the cast throws `ClassCastException` if the root has another type. That is the only failure about the root in `bind` without a deliberate message. Missing views get a `NullPointerException` built from the resource name, but a wrong root surfaces as a runtime cast failure thrown from inside the binding. Someone who points the binding at the wrong layout, or wraps the layout in a different root, has to work out from a stack trace what went wrong.

The check belongs at the cast site, after the three lookups, not at the top of `bind`. If it came first, a root that is both the wrong type and missing a child would begin to fail differently. Today that case throws the `NullPointerException` naming the missing view. Placing the check right before the `return` keeps that order. Only the case that already failed with `ClassCastException` changes. It now throws `IllegalArgumentException` with "Root view must be a ConstraintLayout, found: " followed by the root's class name. That exception type fits a bad argument to `bind`. Once the check passes, the cast in the `return` cannot fail.

Example: a `FrameLayout` root that contains all three children currently reaches the cast and throws `ClassCastException`. With the new check it throws `IllegalArgumentException` with the message "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". A `FrameLayout` root that lacks the title bar still breaks out of `missingId` with `id` equal to `ViewIds.titleBar` and throws the usual `NullPointerException`, because the new check is never reached. A valid `ConstraintLayout` root binds exactly as before. So the path through `inflate`, which `TaskCenterActivityV2` uses with the real layout, is unaffected.

The cast comment becomes false and turns into one that explains why the check sits where it does. The class header describes the failure modes of `bind`, so it gains a sentence about the new rejection. A test should cover three things: a wrong root with all children present gives `IllegalArgumentException` naming the root's class; a wrong root with a missing child still gives the `NullPointerException`; and a proper root still binds.

@@ -2,7 +2,8 @@
  * Binds a layout with a `ConstraintLayout` root that holds a `TabLayout`, a title bar and a
  * `ViewPagerContainer`. `inflate` builds the tree from `ResourceIdsOne.tabTitle`, and `bind` finds
  * each of the three by ID before constructing the binding, throwing a `NullPointerException`
- * naming the first absent view.
+ * naming the first absent view. Once all three are found, a root that is not a
+ * `ConstraintLayout` is rejected with an `IllegalArgumentException` naming the root's class.
  */
 package app.ui.binding;
 
@@ -95,7 +96,11 @@
         break missingId;
       }
 
-      // The cast throws `ClassCastException` if the root is not a `ConstraintLayout`.
+      // Checked only after all three views are found, so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new TabTitleBinding((ConstraintLayout) rootView, tabLayout, titleBar, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
